The element content-type code is just a bare short from 0 to 6. Nothing in the element interface turns it into something readable. Any tool that reports or logs an element's content model prints a plain number, and every such caller needs its own switch over the seven constants. Going the other way, from a name such as "MIXED" in a configuration or a test fixture to the code, is not supported at all.

I want the element extensions to offer a readable name for each content-type code, a way to look a code up from its name, and a direct way to ask an element for the name of its own content type. Existing code that compares against the constants must keep working unchanged.

Today the interface declares seven short constants, from UNDEFINED_CONTENT = 0 to MIXED_CONTENT = 6. Their comment says only that getTagContentType returns the same short type, so its result can be compared against them. getTagContentType itself has no documentation. The interface offers nothing else around these codes. In the rest of the program the stub natives map declaration kinds onto these constants with switches, and the element implementation returns the value from a native call. So the code travels around as a raw number, and any caller that wants to show it has to rebuild the mapping by hand.

That is the gap. The constants already have meaningful names, but those names exist only in source. At run time a caller holding the value 2 cannot learn that it means RCDATA unless it writes its own seven-way switch. Going the other way, from a name to a code, is just as unsupported. A test fixture or a settings file that wants to say "expect MIXED content" has nothing to call.

My plan has three parts. I add two static methods to the interface itself, next to the constants they describe: contentTypeName(short) and contentTypeCode(String). I also add one default method, getTagContentTypeName(), beside getTagContentType. Putting the mapping in the interface keeps it in the one place that owns the constants, so it cannot drift from them. A default method means ElementImpl and any other implementer gets the convenience without changing. This relies on the source level allowing static and default interface methods, which is probably already true for this project. Using string literals instead of reflecting over the field names keeps the result stable and cheap.

I considered a public String array indexed by code. Arrays in an interface are public, static and mutable, so any caller could overwrite an entry. An array would also throw on an out-of-range index instead of answering cleanly. A switch in a static method avoids both problems.

The names are the constant names without the _CONTENT suffix: "UNDEFINED", "CDATA", "RCDATA", "EMPTY", "ELEMENT", "ANY" and "MIXED". For any short outside 0 to 6, contentTypeName returns null and does not throw. The value comes from native code, so a caller printing it should get a clear "unknown" signal rather than an exception. contentTypeCode matches names without regard to case and returns -1 for a null or unknown name. No valid code is negative, so -1 cannot be mistaken for one. The lookup loops over the codes from UNDEFINED_CONTENT to MIXED_CONTENT and compares each against contentTypeName. That way the two directions can never disagree.

Some concrete values. Under the present lines, an element whose getTagContentType gives 1 can only be reported as "1". Under the new lines, contentTypeName((short) 1) returns "CDATA" and getTagContentTypeName() on that element returns "CDATA" too. contentTypeName((short) 9) returns null. contentTypeCode("rcdata") returns 2, and contentTypeCode("bogus") returns -1.

Nothing existing changes meaning. The seven constants keep their names and values, so the stub switches that return AElement.EMPTY_CONTENT, ANY_CONTENT and the rest compile and behave as before. getTagContentType keeps its signature. The implementer's own private native overload of the same name is a separate static method and does not clash with the new default method. I also add documentation to getTagContentType that says which constants it returns. The constants' comment gets a sentence about the names. The file header, which lists what the interface declares, mentions that the content-type code now comes with names, so that summary stays accurate.

The second static method's loop uses a short counter running up to MIXED_CONTENT inclusive. The counter never exceeds 7, so there is no overflow. Returning the literal -1 from a method declared to return short is an allowed constant narrowing. Callers of the name lookup must treat null as a real possible answer, and I say so in the javadoc.

A test should pin down four things. Every code from 0 to 6 must map to its name and back again, so that contentTypeCode(contentTypeName(c)) equals c. Codes just outside the range, -1 and 7, must give null. Lookups in mixed case must work. null and an empty name must give -1. For the default method, a test element whose getTagContentType returns ELEMENT_CONTENT should report "ELEMENT".

@@ -1,7 +1,7 @@
 /*
- * Declares element extensions on top of the DOM: a content-type code, attribute searches with a
- * wildcard mode, typed views of table markup, and a separate set of internal attributes read, set
- * and removed by name.
+ * Declares element extensions on top of the DOM: a content-type code with readable names for its
+ * values, attribute searches with a wildcard mode, typed views of table markup, and a separate set
+ * of internal attributes read, set and removed by name.
  */
 package com.fenvovan.epic;
 
@@ -25,7 +25,8 @@
 
     /**
      * Codes 0 to 6, of the same short type that getTagContentType returns, so its result can be
-     * compared against these constants.
+     * compared against these constants. Each code also has a readable name, the constant name
+     * without its _CONTENT suffix, available through contentTypeName and contentTypeCode.
      */
     public static final short  UNDEFINED_CONTENT = 0;
     public static final short  CDATA_CONTENT     = 1;
@@ -35,6 +36,45 @@
     public static final short ANY_CONTENT        = 5;
     public static final short MIXED_CONTENT      = 6;
 
+    /**
+     * Returns the readable name of a content-type code, the constant name without its
+     * _CONTENT suffix, such as "CDATA" for CDATA_CONTENT.
+     *
+     * @param type a content-type code, as returned by getTagContentType
+     * @return the name of the code, or null if the code is not in the range 0 to 6
+     */
+    public static String contentTypeName(short type) {
+        switch (type) {
+            case UNDEFINED_CONTENT: return "UNDEFINED";
+            case CDATA_CONTENT:     return "CDATA";
+            case RCDATA_CONTENT:    return "RCDATA";
+            case EMPTY_CONTENT:     return "EMPTY";
+            case ELEMENT_CONTENT:   return "ELEMENT";
+            case ANY_CONTENT:       return "ANY";
+            case MIXED_CONTENT:     return "MIXED";
+            default:                return null;
+        }
+    }
+
+    /**
+     * Returns the content-type code for a name as given by contentTypeName. The name is
+     * matched without regard to case.
+     *
+     * @param name the name of a content type, such as "MIXED"
+     * @return the matching code, or -1 if the name is null or unknown
+     */
+    public static short contentTypeCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (short type = UNDEFINED_CONTENT; type <= MIXED_CONTENT; type++) {
+            if (name.equalsIgnoreCase(contentTypeName(type))) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
    /**
     * Returns true if this element is markup for a table or part of a
     * table.
@@ -43,7 +83,23 @@
     */
     public boolean isTableMarkup();
 
+    /**
+     * Returns the content type of this element's tag as one of the codes UNDEFINED_CONTENT
+     * to MIXED_CONTENT.
+     *
+     * @return the content-type code
+     */
     public short getTagContentType();
+
+    /**
+     * Returns the readable name of this element's content type, as given by contentTypeName
+     * for the result of getTagContentType.
+     *
+     * @return the content-type name, or null if the code is unknown
+     */
+    public default String getTagContentTypeName() {
+        return contentTypeName(getTagContentType());
+    }
 
     /**
      * The search takes a short wildcard mode alongside the attribute name and value; the namespace
